When a port is encoded, the rule for whether its name is sent is packed into one conditional expression that combines a double null check, a cast and the empty value. A reader has to work out a negated condition to learn when the name goes out. Make the rule readable at a glance, with every encoded result and failure staying as it is today.

The rule itself is small: the name goes out unless a template is given whose own name is null. The present code states it the other way round. It tests that template is not null and that the cast template's name is null, and the true branch of that test is the empty array. The ordinary case, sending the name, sits on a continuation line after the colon. The reader also has to remember that && binds tighter than the conditional operator, and find the cast in the middle of it. The comment above the assignment spells out two examples, probably because the expression does not explain itself.

I want the assignment to read as the rule does: if the name is requested, encode it, otherwise leave it empty. The question gets its own private method, isNameRequested, which answers true at once for a null template and otherwise casts and checks that the name is not null. Merely flipping the condition in place would give null == template || null != ((QAsnPortInfoTemplate) template).name, which is positive but still hides the cast inside a ternary. An if/else in encode would break up the run of plain field assignments and need two writes to asn.name. A named method avoids both.

The method takes the template, not the context. That way encode still fetches the template first, before getInterface and encodeIndex, and the cast still happens only when the name is assigned, after portIndex is set. A template of another class therefore still fails with a ClassCastException at the same point. I keep the parameter as Object for that reason, since a cast in encode before the other steps would move the failure forward. The comment on the template fetch speaks of "the cast below", which would no longer be accurate, so that knowledge and the two examples move to the new method's description.

Take a port named GE0/0/1. With a null context, template is null; today the first half of the && is false and getBytes(mo.getName()) is used, and with the new lines isNameRequested returns true and the same call is made. With a template whose name is null, today both halves are true and the result is new byte[0]; afterwards the method returns false and the result is again an empty array. A template whose name is an empty but non-null array counts as a request both before and after.

Callers create this translator without arguments and call encode, and neither of those signatures changes. A test should pin down four cases: null context, context with a null template, template with a null name, and template with a non-null name. A fifth, with a template of an unrelated class, should expect the ClassCastException, so that nobody later softens the cast into a silent default.

@@ -46,17 +46,13 @@
     @Override
     public void encode(Port mo, QAsnPortInfo asn, IAsnTranslationContext context) throws VMFException
     {
-        // Without a context there is no template, and the name is then always encoded. When a
-        // template is present it must be a QAsnPortInfoTemplate, or the cast below fails.
+        // Without a context there is no template.
         Object template = null == context ? null : context.getTemplate();
         // Looked up first because both the IfDescr attribute and setDefaultOperStatus need it; it
         // is null when no pair matches.
         Interface ifm = getInterface(mo, context);
         asn.portIndex = encodeIndex(mo);
-        // Example: a template whose name is null gives an empty array, while a null context gives
-        // the bytes of the port name.
-        asn.name = null != template && null == ((QAsnPortInfoTemplate) template).name ? new byte[0]
-            : getBytes(mo.getName());
+        asn.name = isNameRequested(template) ? getBytes(mo.getName()) : new byte[0];
         // The state and type fields pass -1 to intValue as the default for a missing value.
         asn.type = intValue(mo.getPortType(), -1);
         asn.adminState = intValue(mo.getAdminStatus(), -1);
@@ -81,6 +77,25 @@
             // Gets the interface too and runs after all the other steps.
             extPoint.setDefaultOperStatus(asn, mo, ifm, context);
         }
+    }
+
+    /**
+     * Tells whether the port name is to be encoded. Example: a template whose name is null does not
+     * ask for it, while a missing template, as with a null context, does.
+     *
+     * @param template the template of the context, null when there is none; any other value must be
+     *            a QAsnPortInfoTemplate, or the cast fails
+     * @return true when the name is to be encoded, false when it is to be left empty
+     */
+    private static boolean isNameRequested(Object template)
+    {
+        // Without a template nothing restricts the fields, so the name is always encoded.
+        if (null == template)
+        {
+            return true;
+        }
+        QAsnPortInfoTemplate portTemplate = (QAsnPortInfoTemplate) template;
+        return null != portTemplate.name;
     }
 
     /**
